Every request to show the filter dialog opens another one, even while one is already on screen, so a quick double tap can stack two with the same starting values. Only one filter dialog should be open at a time, so an outdated copy cannot be left underneath.

showFilterDialog builds a new ZniFilterDialog on every call and shows it in childFragmentManager under the tag "zni_filter_dialog". A tag does not make a fragment unique: the FragmentManager accepts any number of fragments with the same tag. Nothing here checks whether a dialog is already there. The host window can still receive a tap until the dialog's window appears, so a fast double tap probably reaches this method twice.

Take two calls in a row, both with statusFilter and assessmentFilter set to ALL. Under the present lines the child manager ends up with two dialogs, both starting from ALL. If the user changes the status in the top one and closes it, the lower one still shows ALL, and confirming it would probably overwrite the choice just made. With a lookup by tag first, the second call finds the first dialog and returns, so only one remains.

I prefer asking childFragmentManager over keeping a boolean or a dialog reference in the fragment. The manager restores its child fragments after recreation, whereas a field would start empty and miss a restored dialog. It also forgets the dialog once it is dismissed, so there is no flag to reset. Since the lookup and the show call must use the same tag, I move it into a private constant with the same value, so a dialog restored from saved state is still found.

The open dialog wins: a repeated request with different filter values is ignored, which keeps whatever the user is selecting. The show call executes asynchronously, so two calls within the same main-thread message would still both pass the check; separate taps arrive as separate messages, so I accept that limit. A test should call showFilterDialog, execute pending transactions, call it again and expect one ZniFilterDialog in the child manager. It should then dismiss the dialog and check that a further call shows a new one.

@@ -143,8 +143,14 @@
         statusFilter: ZniFilterStatus,
         assessmentFilter: ZniFilterAssessment
     ) {
+        // The fragment manager accepts several fragments with one tag, so a repeated request has to
+        // be dropped here. The open dialog is kept together with whatever the user has selected in
+        // it. The lookup also finds a dialog that was restored after recreation.
+        val isDialogOpen = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null
+        if (isDialogOpen) return
+
         val dialog = ZniFilterDialog.getNewInstance(zniType, statusFilter, assessmentFilter)
-        dialog.show(childFragmentManager, "zni_filter_dialog")
+        dialog.show(childFragmentManager, FILTER_DIALOG_TAG)
     }
 
     /**
@@ -265,6 +271,11 @@
         private const val ZNI_TYPE_KEY = "zni_type_key"
 
         /**
+         * Tag under which showFilterDialog shows the filter dialog and looks for an open one.
+         */
+        private const val FILTER_DIALOG_TAG = "zni_filter_dialog"
+
+        /**
          * Stores the type under ZNI_TYPE_KEY, which providePresenter reads back when the presenter
          * is created.
          */
